When the recently viewed list comes back empty, the tab pushes the user to the next page of the pager on every empty reply, not just when the tab first loads. Resuming the app, a cache-only reload or a pull-to-refresh on an empty recents tab all yank the user away, and rotating the screen can jump them again. Screens that host this fragment also have no way to turn the jump off. The automatic move should happen at most once, on the initial load, never after a refresh the user asked for, and hosts should be able to switch it off.

Today the handler treats every successful reply the same way. Once it parses a RecentlyViewedResponse and finds that studyAidListings has size zero, it looks up R.id.pager on the activity and calls setCurrentItem with the "POSITION" argument plus one. Nothing records whether this is the first reply or a later one, so the move to the next page is tied only to the list being empty, not to how the request started.

Requests start in three places: onCreate sends a network call, onResume sends either a cache-only call or a network call on every resume after the first, and onRefreshRequested sends a network call when the user pulls to refresh. All three end in the same handler, so all three can move the pager. For a user who has no recent items and deliberately swipes back to this tab to pull down, the result is that the pager jumps away in the middle of their gesture. That is the clear weakness I want to remove.

Take a recents tab created with newInstance("Recent", 0) whose server reply is a success with no listings. Under the present code the first reply moves the pager to page 1. If the user then swipes back to page 0 and pulls to refresh, the second empty reply moves them to page 1 again, and so does every resume that finds an empty cached reply. Under the new code the first reply still moves the pager to page 1, but the refresh leaves the user on page 0 with the list hidden and the empty message shown, and resumes do the same.

I want the jump to be a one-time, pending decision. The fragment gets a boolean, advancePagerOnEmpty, which onCreate sets before it fires its own request. The handler reads it on the first successful reply and clears it immediately, whether or not the list turns out to be empty, and only moves the pager when the value it read was true. I clear it before touching any views on purpose: the empty branch calls getListView and emptyMessage.setVisibility, and if anything there throws outside the inner try, the flag must not stay armed for a later reply. A reply whose "success" is missing or false leaves the list and views as they were, and it also leaves the pending jump in place, which seems right because no real result has arrived yet.

One alternative is to key the decision off firstLoad, since it already separates the first resume from later ones. That doesn't hold up: firstLoad is set to false at the end of the first onResume, normally long before the network reply for onCreate's request arrives, so the handler could never tell the first reply apart that way. Another alternative is to pass a parameter through requestRecentlyViewedStudyAids, but ApiClient only hands the handler a Message with a bundle, and requests made while one is pending are dropped rather than queued. A field the handler reads is the simplest place for the decision.

A pull-to-refresh expresses that the user wants to stay here, so onRefreshRequested clears the flag before it asks for data. One subtle case is a refresh that arrives while the initial request is still loading. requestRecentlyViewedStudyAids logs it and skips it, but the flag is already cleared, so when the initial reply comes back empty the pager doesn't move. I think that is correct: the user is already on this tab and interacting with it.

The flag must also survive re-creation. When the activity rotates, onCreate runs again and sends a fresh network request, and under the present code an empty reply there moves the pager once more. I store the flag in onSaveInstanceState under its own key, and onCreate restores it from savedInstanceState when that bundle has the key, falling back to the fragment arguments otherwise. After rotation a tab whose first reply has already been handled stays put, while a tab whose first reply never arrived still gets its one jump.

For the option itself, newInstance gains an overload taking a boolean that is written into the arguments under "ADVANCE_WHEN_EMPTY". The existing two-argument newInstance delegates to it with true, so the call newInstance("Recent", 0) keeps its current first-load behaviour and its return type, and nothing a caller passes today changes meaning. In onCreate I read the argument with getBoolean and a default of true, so fragments restored from arguments saved before this option existed behave as they do now. The string keys "POSITION", "TITLE" and the section number key stay as they are, since onAttach and HomeActivity's onSectionAttached probably rely on them.

The pager lookup moves into a private helper, advancePagerToNextPage, which keeps the existing behaviour exactly: it finds R.id.pager through the cached activity, does nothing when the view is missing, and otherwise sets the current item to "POSITION" plus one. The handler now just calls it when the pending flag was set. This keeps the handler's success branch readable now that it has a condition to weigh, and the comment that explained the POSITION + 1 arithmetic moves with the code.

Some comments become false and need mending: the class header says an empty result moves the ViewPager, and the comment in newInstance says the handler reads "POSITION" when advancing the pager. Both are updated to describe the one-time, optional jump and the helper. The comment over the empty branch is reworded so it no longer claims the tab always hands focus to the next page.

The subclass HomeRecentlyViewedFragment extends this class and probably inherits onCreate, onRefreshRequested and the handler unchanged, so it picks up the new behaviour without changes. If it overrides onRefreshRequested without calling super, a refresh there would still clear nothing; that is worth checking, but it is no worse than today.

What stays the same: the non-empty branch still builds a new ResourceListAdapter, sets it, and restores the list and hides the empty message; errors still go to DialogHelper; JSON failures are still logged through CrashlyticsHelper; and studyAidsLoading is still reset in the finally block. The cache-versus-network choice in onResume is untouched.

A test should pin down four things. First, a fresh instance from the two-argument newInstance whose first reply is an empty success moves the pager from its position to the next one. Second, a second empty reply, whether from onRefreshRequested or a later resume, leaves the pager where it is and shows the empty message. Third, an instance created with the flag false never moves the pager, even on the first empty reply. Fourth, a non-empty first reply followed by an empty one does not move the pager, because the first reply already settled the pending jump.

A rotation test would also be valuable: save instance state after the first reply, recreate the fragment from that bundle, deliver an empty reply, and check that the pager stays on the recents tab. Before the first reply, the same round trip should keep the jump pending.

@@ -3,8 +3,10 @@
  * when an item is tapped. It follows the same request cycle as the featured list: onCreate shows
  * the host's progress dialog and fetches from the network, and later resumes use a cache-only call
  * when the last request's token still matches. A weakly held Handler applies each reply. An empty
- * result hides the list, shows the layout's empty message and moves the surrounding ViewPager one
- * page ahead; a non-empty result rebuilds the adapter and restores the list.
+ * result hides the list and shows the layout's empty message; only the first successful reply
+ * after the fragment is created may also move the surrounding ViewPager one page ahead, unless the
+ * host turned that off or the user asked for a refresh first. A non-empty result rebuilds the
+ * adapter and restores the list.
  */
 package com.valrevex.android.fragments;
 
@@ -47,6 +49,23 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Argument read in onCreate; when false, an empty result never moves the pager. Missing reads
+     * as true.
+     */
+    private static final String ARG_ADVANCE_WHEN_EMPTY = "ADVANCE_WHEN_EMPTY";
+
+    /**
+     * Saved-state key for advancePagerOnEmpty, so a re-created fragment does not jump again.
+     */
+    private static final String STATE_ADVANCE_PENDING = "advance_pager_pending";
+
+    /**
+     * True while the automatic move to the next page is still pending. Set in onCreate, cleared by
+     * the first successful reply and by any user refresh.
+     */
+    private boolean advancePagerOnEmpty = true;
+
+    /**
      * Cached from getActivity() in onCreate and used by most later calls. showProgress and the
      * first request need it, so it must be assigned before them.
      */
@@ -79,16 +98,27 @@
     private boolean studyAidsLoading = false;
 
     /**
-     * Returns a new instance of this fragment for the given title and tab position.
+     * Returns a new instance of this fragment for the given title and tab position. An empty first
+     * load moves the pager to the next page.
      */
     public static RecentlyViewedFragment newInstance(String title, int position) {
+        return newInstance(title, position, true);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given title and tab position. When
+     * advanceWhenEmpty is false, an empty result never moves the pager and the tab stays on its
+     * empty message.
+     */
+    public static RecentlyViewedFragment newInstance(String title, int position, boolean advanceWhenEmpty) {
         RecentlyViewedFragment fragment = new RecentlyViewedFragment();
         Bundle args = new Bundle();
         args.putInt("POSITION", position);
-        // The same position is also kept under "POSITION", which the handler reads when advancing
-        // the pager.
+        // The same position is also kept under "POSITION", which advancePagerToNextPage reads when
+        // moving the pager.
         args.putInt(ARG_SECTION_NUMBER, position);
         args.putString("TITLE", title);
+        args.putBoolean(ARG_ADVANCE_WHEN_EMPTY, advanceWhenEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +131,14 @@
         activity = (HomeActivity) getActivity();
 
         firstLoad = true;
+
+        // A pending jump survives re-creation until a reply or a refresh settles it; a fresh
+        // fragment takes it from its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVANCE_PENDING)) {
+            advancePagerOnEmpty = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING);
+        } else {
+            advancePagerOnEmpty = getArguments().getBoolean(ARG_ADVANCE_WHEN_EMPTY, true);
+        }
 
         // Must be created before the request below, which passes it to ApiClient as the reply
         // target.
@@ -116,6 +154,12 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         emptyMessage = (TextView) rootView.findViewById(R.id.empty_message);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePagerOnEmpty);
     }
 
     @Override
@@ -187,6 +231,10 @@
 
     @Override
     public void onRefreshRequested() {
+        // A refresh the user asked for never moves them away from this tab, even if the initial
+        // request is still pending and this call is skipped.
+        advancePagerOnEmpty = false;
+
         // Pull-to-refresh always bypasses the cache.
         requestRecentlyViewedStudyAids(false);
     }
@@ -230,6 +278,18 @@
         activity.showLoadingProgressDialog();
     }
 
+    /**
+     * Moves the surrounding ViewPager to the page after this tab. The next page is POSITION + 1;
+     * for example, a recents tab at position 0 moves the pager to page 1. If the activity has no
+     * R.id.pager view, nothing moves.
+     */
+    private void advancePagerToNextPage() {
+        ViewPager vp = (ViewPager) activity.findViewById(R.id.pager);
+        if (vp != null) {
+            vp.setCurrentItem(getArguments().getInt("POSITION") + 1);
+        }
+    }
+
     private RequestDetails getLastRecentlyViewedRequest() {
         return ApiClient.getLastRequest("GET", EnvironmentHelper.getRecentUrl());
     }
@@ -270,16 +330,17 @@
 
                                 fragment.get().studyAidListings = recentlyViewedStudyAidsResponse.getStudyAidListing();
 
-                                // An empty list means no recent items to show, so the tab hands
-                                // focus to the next page.
+                                // Only the first successful reply may move the pager. The pending
+                                // jump is settled here, before any view work below can fail.
+                                boolean advancePager = fragment.get().advancePagerOnEmpty;
+                                fragment.get().advancePagerOnEmpty = false;
+
+                                // An empty list means no recent items to show. On the first load
+                                // the tab may hand focus to the next page; afterwards it only
+                                // shows the empty message.
                                 if (fragment.get().studyAidListings.size() == 0) {
-                                    // Set the current item to the next page
-                                    ViewPager vp = (ViewPager) fragment.get().activity.findViewById(R.id.pager);
-                                    if (vp != null) {
-                                        // The next page is POSITION + 1. For example, a recents
-                                        // tab at position 0 moves the pager to page 1. If the
-                                        // activity has no R.id.pager view, nothing moves.
-                                        vp.setCurrentItem(fragment.get().getArguments().getInt("POSITION") + 1);
+                                    if (advancePager) {
+                                        fragment.get().advancePagerToNextPage();
                                     }
 
                                     // Hide the list view and display the message in the XML
